The news detail test repeats the same steps and reads in several places. Each detail page is opened by tapping a view and then calling detailOpened. The star state is read through web.binding.imgCollection.getTag() four times, and the started URL through the intent's "news_url" extra twice. This makes the long single flow harder to follow, and it is easy for one opening to read the star differently from the others. The flow should read as tap, open, then check. Every existing assertion must stay exactly as strict, and no check may be dropped.

The test walks one long flow, and three times it does the same two things. It taps a view, either row(rv, 0) twice or pictures.getChildAt(1) once, and then calls detailOpened(menu) to wait for the queued start intent and build the WebViewActivity. Around those openings the same binding chains recur. The star is read as web.binding.imgCollection.getTag() in three assertions and once more inside the waitFor lambda. The URL is read as getIntent().getStringExtra("news_url") for both the internal and the external item. The repetition has no purpose. It only buries the values that matter, the URLs and the expected star states, inside long expressions.

I want three small static helpers next to detailOpened. The first taps a given view and returns the detail page that tap opened. The second returns the URL the page was started with. The third returns the star's collected state, taken from the imgCollection tag. All of them live in the class, so I keep them package-level static like detailOpened. detailOpened itself stays unchanged, because its name and signature are what a sibling test would probably reuse, and the tap helper simply calls it after performClick.

The star helper needs the most care. I return Object, the tag as it is, rather than a boolean. A boolean helper would have to decide what a null tag or a non-Boolean tag means, and any such decision would quietly loosen the assertion. The present lines call assertEquals(false, ...) with getTag(), which resolves to assertEquals(Object, Object) with a boxed Boolean.FALSE. Handing the same Object through the helper keeps that overload and that strictness. A null tag fails before and after, and so would a tag holding some other type. The wait stays Boolean.TRUE.equals(...) on the helper's result, so it only ends on a real Boolean true, just as it does now.

Here are two examples. For the first row, the present code clicks row(rv, 0), waits for a started intent, then compares "http://news-admin.example/h5/information.html?id=10" with the extra and false with the tag. With the helpers, row(rv, 0) is still evaluated first, then clicked, then detailOpened runs. The comparisons are against the same strings and the same boxed false. For the second opening, the present line passes detailOpened(menu).binding.imgCollection.getTag() to assertEquals(true, ...). The new line wraps the tap and the open in the tap helper and reads the star through the star helper. The expected value is still true, and the activity read is still the newest started one.

I considered one combined helper that asserts URL and star together. The flow does not fit it. The reopened row checks only the star, the external item also checks the icon suffix, and the first item checks toolbar title and visibility in between. A combined helper would either add checks that are not there today or need optional parameters, and both are worse than three plain getters. I also leave the "news_icon" read inline, since it occurs once and a helper for it would not remove any duplication.

Some comments move or become false. The comment before the first star assertion explains that the tag holds the collected state as a Boolean. That explanation belongs on the star helper now, and the inline comment shrinks to the reason the value is false. The comments about waiting for the tag and about the second opening stay, reworded to speak of the star through the helper. The file header still describes detailOpened correctly, so it does not change.

Order of effects matters in a flow test like this. The share dialog is still opened and cancelled before the star is tapped, because those lines lie between the changed regions and keep their place. The star tap still uses web.binding.imgCollection.performClick() directly, since it is not a news-row tap and does not open a detail page.

No assertion is removed or weakened. The title, toolbar menu visibility, star visibility, share dialog and icon suffix checks stay exactly as they are, and every URL and star assertion keeps its expected value and overload.

@@ -46,6 +46,25 @@
         return next(menu, WebViewActivity.class);
     }
 
+    /** Taps a news row or one of its pictures and returns the detail page the tap opened. */
+    static WebViewActivity tapOpensDetail(MenuActivity menu, View tapped) {
+        tapped.performClick();
+        return detailOpened(menu);
+    }
+
+    /** The URL the detail page was started with. */
+    static String newsUrl(WebViewActivity web) {
+        return web.getIntent().getStringExtra("news_url");
+    }
+
+    /**
+     * The star's collected state, which its tag holds as a Boolean. It is returned as the tag
+     * itself so that a missing or non-Boolean tag still fails the assertions.
+     */
+    static Object starred(WebViewActivity web) {
+        return web.binding.imgCollection.getTag();
+    }
+
     @Test
     public void tapOnANewsOrOneOfItsPicturesOpensItsDetailWithTheStarFromTheServer() {
         // Logging in comes first because the star tap further down is only accepted for a
@@ -56,15 +75,13 @@
 
         // 博览会首日观众逾万人: an internal news (source type 1), not collected yet
         RecyclerView rv = page(news, 0);
-        row(rv, 0).performClick();
-        WebViewActivity web = detailOpened(menu);
-        assertEquals("http://news-admin.example/h5/information.html?id=10", web.getIntent().getStringExtra("news_url"));
+        WebViewActivity web = tapOpensDetail(menu, row(rv, 0));
+        assertEquals("http://news-admin.example/h5/information.html?id=10", newsUrl(web));
         assertEquals("资讯详情", web.binding.layoutToolbar.toolbarTitleTv.getText().toString());
         assertEquals(View.VISIBLE, web.binding.layoutToolbar.toolbarMenu.getVisibility());
         assertEquals(View.VISIBLE, web.binding.imgCollection.getVisibility());
-        // The star's tag holds its collected state as a Boolean, and it is false because this item
-        // starts uncollected.
-        assertEquals(false, web.binding.imgCollection.getTag());
+        // The star is false because this item starts uncollected.
+        assertEquals(false, starred(web));
         web.binding.layoutToolbar.toolbarMenu.performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
@@ -73,21 +90,19 @@
 
         // starring it is kept by the server, so the next opening shows it starred
         web.binding.imgCollection.performClick();
-        // The tag only turns true after the server call returns, so the test waits for it instead
+        // The star only turns true after the server call returns, so the test waits for it instead
         // of asserting straight away.
-        waitFor(() -> Boolean.TRUE.equals(web.binding.imgCollection.getTag()));
-        row(rv, 0).performClick();
-        // A second detail page is opened from the same row, and its true tag shows the starred
+        waitFor(() -> Boolean.TRUE.equals(starred(web)));
+        // A second detail page is opened from the same row, and its true star shows the starred
         // state carried into a fresh opening.
-        assertEquals(true, detailOpened(menu).binding.imgCollection.getTag());
+        assertEquals(true, starred(tapOpensDetail(menu, row(rv, 0))));
 
         // a picture of 主流媒体聚焦博览会, an external news (source type 2), opens its own URL
         RecyclerView pictures = row(page(news, 2), 1).findViewById(R.id.rv_latest_news_home_item);
-        pictures.getChildAt(1).performClick();
-        WebViewActivity external = detailOpened(menu);
-        assertEquals("http://media.example/report/9.html", external.getIntent().getStringExtra("news_url"));
+        WebViewActivity external = tapOpensDetail(menu, pictures.getChildAt(1));
+        assertEquals("http://media.example/report/9.html", newsUrl(external));
         // Only the path suffix of the icon URL is checked, so its host is left unasserted.
         assertTrue(external.getIntent().getStringExtra("news_icon").endsWith("/img/news-9-1.png"));
-        assertEquals(false, external.binding.imgCollection.getTag());
+        assertEquals(false, starred(external));
     }
 }
